The refund goods list does too much work every time a row is bound. Whenever the list scrolls or redraws, each visible row parses the sale amount and quantity again, divides them, rounds and formats the result, and cleans the list price. None of this changes between binds of the same goods line. Each row's unit amount and price text should be worked out once and reused until the adapter is told its data has changed. The shown texts must stay exactly as they are today, including the Infinity and NaN cases.

`getView` recycles rows correctly: it inflates and injects only when `convertView` is null and otherwise reads the holder from the tag. After that it always calls `ViewContent`. That call runs `Double.parseDouble` twice, divides the sale amount by the quantity, passes the quotient through `DoubleSave.doubleSaveTwo`, turns the double into a string by concatenation, runs `ToolString.clearZero` on it, and then runs `clearZero` again on the price. This is the hot path of a `ListView`. A fling binds the same handful of positions many times, and every bind repeats this string and number work for data that has not changed.

The inputs to these two texts are fields of an `Order.Goods`, and the list is stored as passed in. Between two binds of the same position the result can only differ if the caller changed the list or an item in it. The standard signal for that is `notifyDataSetChanged`. The activity builds the adapter over its own `goods` list and probably calls that method whenever it changes the list. So I keep the computed money and price texts per position and drop them when the adapter is notified.

I want the work done lazily, the first time a row is shown, rather than all at once in the constructor. Parsing up front would move any `NumberFormatException` from a bad amount out of `getView` and into construction. It would also force formatting for rows that are never scrolled into view. With lazy filling, the first bind of each position fails or succeeds exactly as it does now and in the same order. Name and quantity are set first, then the money text is computed, then the price text. A parse failure still leaves the price untouched.

The cache is two `String[]` arrays indexed by position. Arrays fit because positions are dense from 0 to `getCount() - 1`, and a slot lookup is cheaper than any map. Both are rebuilt by a small helper that compares their length with `goods.size()`. If the list grows or shrinks without a notification, the helper reallocates instead of indexing past the end. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to null both arrays before calling `super`, so the next bind of every row recomputes. A money slot whose text came back null simply counts as a miss and is recomputed on the next bind. This is harmless. The name and quantity stay direct `setText` calls because they are plain getters with no work to save.

`ViewContent` now takes the position instead of the goods object, since it needs the index for the cache. It is private, so only `getView` calls it. The comment about double division moves with the computation and stays accurate: a quantity of "0" still gives Infinity, or NaN when the amount is also 0, and nothing throws. I add a note saying the result is kept per row until the adapter is notified.

Here is an example. A line with sale amount "10" and quantity "4" is shown for the first time. Today and after the change the money text is whatever `clearZero` gives for "2.5". On every later bind of that position, for example after scrolling away and back, the current code parses, divides and formats again. The new code reads the stored string and sets it. A line with amount "0" and quantity "0" yields NaN on first display in both versions, and the new code then keeps returning the stored text for it.

One behaviour difference is visible to callers. If code changes an `Order.Goods` in place and never calls `notifyDataSetChanged`, a row recycled later keeps the old money and price until the adapter is notified. Today the row would pick up the change on its next bind. Under the adapter contract, data changes must be announced anyway, so a correct caller sees no difference. The public constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should build the adapter over a two-item list, bind position 0 twice, and check that both binds show the same texts as today's formula. It should then change the item's amount, call `notifyDataSetChanged`, bind again, and expect the new value. It should also grow the list by one without notifying and check that binding the new last position works and shows the correct texts rather than throwing an out-of-bounds error.

@@ -29,6 +29,10 @@
     private LayoutInflater mInflater;
     // The list is stored as passed in, not copied.
     List<Order.Goods> goods;
+    // Unit amount and price texts per row, worked out the first time a row is bound and
+    // dropped again when the adapter is notified of a data change.
+    private String[] moneyTexts;
+    private String[] priceTexts;
 
     public RefundOrderAdapter(Context context, List<Order.Goods> goods) {
         this.mInflater = LayoutInflater.from(context);
@@ -51,6 +55,30 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        moneyTexts = null;
+        priceTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        moneyTexts = null;
+        priceTexts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps the text arrays as long as the list, so a list that changed size without a
+    // notification gets fresh slots instead of an out-of-bounds index.
+    private void ensureTextCache() {
+        int size = this.goods.size();
+        if (moneyTexts == null || moneyTexts.length != size) {
+            moneyTexts = new String[size];
+            priceTexts = new String[size];
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,23 +93,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewContent(holder, this.goods.get(position));
+        ViewContent(holder, position);
         return convertView;
     }
 
     @SuppressLint({"DefaultLocale", "SdCardPath"})
-    private void ViewContent(ViewHolder holder, Order.Goods goods) {
+    private void ViewContent(ViewHolder holder, int position) {
+        Order.Goods goods = this.goods.get(position);
         holder.refundorder_name.setText(goods.getGoodsname());
         holder.refundorder_sum.setText(goods.getNumber());
-        // Sale amount divided by quantity before DoubleSave.doubleSaveTwo, for example 10 and 4
-        // give 2.5. Because this is double division, a quantity of "0" gives Infinity, or NaN when
-        // the amount is also 0, and does not throw.
-        double money = DoubleSave.doubleSaveTwo(Double.parseDouble(goods.getSaleAmount()) / Double.parseDouble(goods
-                .getNumber()));
-        // The double is turned into text by string concatenation, so 2.5 becomes "2.5" before
-        // ToolString.clearZero.
-        holder.refundorder_money.setText(ToolString.clearZero(money + ""));
-        holder.refundorder_price.setText(ToolString.clearZero(goods.getPrice()));
+        ensureTextCache();
+        // The money and price texts are worked out on the first bind of a row and reused until
+        // the adapter is notified, so scrolling does not parse and format them again.
+        if (moneyTexts[position] == null) {
+            // Sale amount divided by quantity before DoubleSave.doubleSaveTwo, for example 10 and 4
+            // give 2.5. Because this is double division, a quantity of "0" gives Infinity, or NaN when
+            // the amount is also 0, and does not throw.
+            double money = DoubleSave.doubleSaveTwo(Double.parseDouble(goods.getSaleAmount()) / Double.parseDouble(goods
+                    .getNumber()));
+            // The double is turned into text by string concatenation, so 2.5 becomes "2.5" before
+            // ToolString.clearZero.
+            moneyTexts[position] = ToolString.clearZero(money + "");
+            priceTexts[position] = ToolString.clearZero(goods.getPrice());
+        }
+        holder.refundorder_money.setText(moneyTexts[position]);
+        holder.refundorder_price.setText(priceTexts[position]);
 
     }
 
